The item screen tests cover an item from a second store replacing the cart once the discard dialog is confirmed, but no test follows the other answer. If turning the dialog down still swapped the cart, or closed the item screen, the suite would stay green and a customer would lose an order they chose to keep. Please cover refusal both ways, by the dialog's own negative button and by dismissing it without a button. Afterwards the item screen should still be open, and the first store's order should be intact in the backend and on the cart screen.

The class comment promises that an item from a second store replaces the cart only once the discard dialog is confirmed. The word "only" is the interesting part, and it is the weakly tested half. The test named anItemFromAnotherStoreReplacesTheCartOnlyAfterConfirming gets the dialog up, checks its wording, and ends with the item screen finishing and cartLine returning item 406. That is the story of a customer who says yes. Nothing takes the dialog down any other way and looks at what is left.

The gap matters because refusal is the answer that protects data. Suppose the negative button were wired to the same handler as the positive one, or the screen sent the replacing add from a dismiss listener. Confirming would still end in 406 and the present test would pass. The customer who refused would find the first store's order gone. With the new cases, that same faulty screen leaves a cart whose single line has item id 406 where 403 is expected, so the failure shows up at the exact point of the damage.

There are two distinct ways to refuse, and I want both. One is the negative button, reached through getButton(AlertDialog.BUTTON_NEGATIVE). The other is getting rid of the dialog without choosing, which is what Back does on a cancelable dialog and which cancel() reproduces directly. They can run through different listeners, so a mistake in one need not show in the other. Two small tests with their own names say which route broke, where a single test doing both in sequence would have to raise the dialog again and would stop at the first failure.

Both new cases need the same long lead-in as the existing one: sign in, put the dumplings in the cart, open the second store, try to add the poke bowl and wait for an AlertDialog that is showing. Copying that twice would bury the few lines that differ. I turn the lead-in into offerPokeBowlOverDumplings, which returns the poke bowl's screen at the moment the dialog is up. The code stays where it stands; only the method boundary moves, with the confirming test starting at the line that picks up the latest dialog. No step or check on that path is lost, and all three tests run it.

The helper returns the activity and not the dialog. Each test needs both, but the dialog is already available from ShadowDialog.getLatestDialog(), and the wait at the end of the lead-in guarantees that it is an AlertDialog and showing. Returning a pair would need a holder type for no gain. The confirming test keeps its own line for fetching the dialog, and the new ones use the same line.

What refusal should leave behind goes into assertDumplingsKept, shared by both cases so that they hold the two routes to the same standard. It first waits for the dialog to stop showing, because the click on the button is probably handled through a posted message and not on the spot. Then it settles for a moment before reading anything. Without that pause, an add sent by mistake might still be on its way when the cart is read, and the check would pass for the wrong reason.

The pause is a compromise. Proving that something does not happen has no event to wait for, so a fixed settle(100) is the best simple tool here. A very late request could still slip past it. The cart screen is built afterwards and waited on until it shows the dumplings, which gives a stray request some further chance to land, and the poke bowl's absence is checked only after that.

The checks then go from the screen to the backend and back. The poke bowl's screen must not be finishing, since the customer has only declined to lose the cart and may want to go on looking at the item. The backend's single line must be item 403 with quantity 1. After confirming, the same read gives 406, so the two outcomes cannot be confused. Finally the cart screen must show "Fried Dumplings (6 pcs)" and must not show "Tofu Poke Bowl", because an intact backend cart is little comfort if the customer sees something else.

Two assumptions about the screen still have to be checked when the tests run. The dialog probably offers a negative button, as a question about discarding a cart normally would, and the item screen probably stays open after a refusal. If either turns out otherwise, that is a question about the intended behaviour and worth settling before the test is adapted.

The class comment also has to change. It speaks of one test and "the other", and says that "both" read the cart back, which is wrong once there are four. I reword it to describe confirming and refusing side by side. No new import is needed: the dialog, the cart screen and the assertions are all in use in the class already.

@@ -1,10 +1,11 @@
 /*
  * Drives the item screen from a store menu and checks what the backend's cart ends up holding, not
  * only what the screen shows. One test adds a noodle soup with a size, add-ons, a quantity and
- * instructions, then reopens that line from the cart and edits it. The other fills the cart from
- * one store, then shows that an item from a second store replaces it only once the discard dialog
- * is confirmed. Each test signs in first, and both read the cart back through cartLine, which
- * fails unless the cart holds exactly one order with one line.
+ * instructions, then reopens that line from the cart and edits it. The others fill the cart from
+ * one store and try to add an item from a second: confirming the discard dialog replaces the cart,
+ * and turning the dialog down, by its button or without one, leaves the cart alone. Each test signs
+ * in first, and all read the cart back through cartLine, which fails unless the cart holds exactly
+ * one order with one line.
  */
 package com.dd.doordash.item;
 
@@ -112,8 +113,11 @@
         assertEquals(1590, line.get("unit_price").getAsInt());
     }
 
-    @Test
-    public void anItemFromAnotherStoreReplacesTheCartOnlyAfterConfirming() throws Exception {
+    /**
+     * Signs in, puts the first store's dumplings in the cart, then tries to add the second store's
+     * poke bowl. Returns the poke bowl's screen once the discard dialog is showing.
+     */
+    private static Activity offerPokeBowlOverDumplings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.signIn(app, "pax-1002");
         Activity noodles = Robolectric.buildActivity(FoodStoreMenuActivity.class,
@@ -145,6 +149,12 @@
         poke.findViewById(R.id.action_button).performClick();
         assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 20000));
+        return poke;
+    }
+
+    @Test
+    public void anItemFromAnotherStoreReplacesTheCartOnlyAfterConfirming() throws Exception {
+        Activity poke = offerPokeBowlOverDumplings();
         AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog names the store whose cart would be discarded, the one the dumplings came
         // from.
@@ -157,6 +167,22 @@
         assertEquals(406, cartLine().getAsJsonObject("item").get("id").getAsInt());
     }
 
+    @Test
+    public void decliningTheDiscardDialogKeepsTheCart() throws Exception {
+        Activity poke = offerPokeBowlOverDumplings();
+        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
+        discard.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertDumplingsKept(poke, discard);
+    }
+
+    @Test
+    public void dismissingTheDiscardDialogWithoutAButtonKeepsTheCart() throws Exception {
+        Activity poke = offerPokeBowlOverDumplings();
+        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
+        discard.cancel();  // what Back does to a cancelable dialog
+        assertDumplingsKept(poke, discard);
+    }
+
     /**
      * Makes two backend calls: the current cart gives the cart's id, then that id fetches the full
      * cart. Only the first store's orders are read.
@@ -183,4 +209,21 @@
         return ids.toString().replace(" ", "");
     }
 
+    /**
+     * Checks what turning the discard dialog down leaves behind: the poke bowl's screen still open,
+     * and the dumplings alone in the cart, both in the backend and on the cart screen.
+     */
+    private static void assertDumplingsKept(Activity poke, AlertDialog discard) throws Exception {
+        assertTrue(AppHost.runUntil(() -> !discard.isShowing(), 20000));
+        // Gives an add sent by mistake time to go through before the cart is read.
+        AppHost.settle(100);
+        assertFalse(poke.isFinishing());
+        JsonObject line = cartLine();
+        assertEquals(403, line.getAsJsonObject("item").get("id").getAsInt());
+        assertEquals(1, line.get("quantity").getAsInt());
+        Activity cart = Robolectric.buildActivity(OrderCartActivity.class).setup().get();
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleText(cart).contains("Fried Dumplings (6 pcs)"), 20000));
+        assertFalse(AppHost.visibleText(cart).contains("Tofu Poke Bowl"));
+    }
+
 }
